Star shapes come out slightly misshapen. Every tip and inner corner is forced onto a whole-pixel offset from the centre, so on small layers the points sit unevenly and the outline looks lopsided. Star vertices should land at their exact computed positions, as the other shapes' vertices already do.

In drawStar each outer and inner vertex is computed as r·cos / −r·sin (or ir·…) in double precision. It is then stored in the int fields of an android.graphics.Point before being added to the float centre. The (int) cast truncates toward zero, so every vertex offset is cut down by up to almost a pixel. The loss differs from vertex to vertex because it depends on the fractional part of each coordinate. The path itself takes floats, and drawPolygon already feeds exact float coordinates to it, so the star is the only shape whose geometry is rounded.

Here is an example with width = height = 60 and strokeInset = 0, which gives r = 26.5 and ir = 13. For i = 0 the outer point at 18° should be offset (25.20, −8.19) but becomes (25, −8). Its inner point at 54° should be (7.64, −10.52) but becomes (7, −10). The top tip at 90° should be offset −26.5 but becomes −26, so it sits half a pixel low. Mirrored vertices lose the same amount in magnitude, but horizontal and vertical losses differ, so the star's proportions drift and the stroke joins are visibly uneven at small sizes. With float offsets the vertices are exactly (25.20, −8.19), (7.64, −10.52) and (≈0, −26.5) from the centre.

I will keep the offsets in local float variables. Using Math.round would only move the error around, because antialiased drawing handles sub-pixel positions anyway. A PointF holder would add object allocations for no benefit. Nothing else uses the two Point instances, and once they are gone the Point import has no use, so I will drop it. The loop structure stays as it is: the angles, the moveTo on the first iteration, the alternating lineTo calls and the close. Only the precision of the coordinates changes.

Edge cases stay the same. When ir is clamped to 0, all inner points still fall on the centre. Odd layer sizes with a fractional centre now combine with exact offsets instead of truncated ones. A test should build a star on a small square layer and check that each path vertex matches centre plus r·cos/−r·sin within float tolerance. It should also check that vertices mirrored across the vertical axis are symmetric.

@@ -5,7 +5,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.dordarex.edit.util.info.ShapeLayerInfo;
@@ -198,24 +197,22 @@
         float per = (360.0f / (float) n);
         float beginDegree = 90 - per;
         float half = per / 2f;
-        Point start = new Point();
-        Point end = new Point();
         float centerX = width / 2f;
         float centerY = height / 2f;
         path.reset();
         // outer points alternate with inner points placed half a step further
         for (int i = 0; i < n; i++) {
             float degree = beginDegree + per * i;
-            start.x = (int) (r * Math.cos(toRadians(degree)));
-            start.y = (int) -(r * Math.sin(toRadians(degree)));
+            float startX = (float) (r * Math.cos(toRadians(degree)));
+            float startY = (float) -(r * Math.sin(toRadians(degree)));
             degree = degree + half;
-            end.x = (int) (ir * Math.cos(toRadians(degree)));
-            end.y = (int) -(ir * Math.sin(toRadians(degree)));
+            float endX = (float) (ir * Math.cos(toRadians(degree)));
+            float endY = (float) -(ir * Math.sin(toRadians(degree)));
             if (i == 0) {
-                path.moveTo(start.x + centerX, start.y + centerY);
-            }
-            path.lineTo(start.x + centerX, start.y + centerY);
-            path.lineTo(end.x + centerX, end.y + centerY);
+                path.moveTo(startX + centerX, startY + centerY);
+            }
+            path.lineTo(startX + centerX, startY + centerY);
+            path.lineTo(endX + centerX, endY + centerY);
         }
         path.close();
 
